Coupons that carry the state stamp, which are those with isUsed 2 or 3, still show the same use button as coupons without it. A tap on that button is reported to the host like any other, so every screen has to work out for itself that the coupon is already stamped. A screen should be able to ask the coupon list not to offer the use button on stamped rows, while all other rows keep it. Screens that do not ask for this must see and receive exactly what they do today.

The adapter already tells coupon states apart when it draws a row. For isUsed 1 it hides the stamp, and for isUsed 2 and 3 it shows the stamp on the gray background. The use button takes no part in that decision. It is registered once in init through addChildClickViewIds(R.id.use), which applies to every row, so a stamped row offers the same action as a fresh one and its taps reach the host's child click listener in the same way.

That leaves the host to look at isUsed again in its click handler, and the user still sees a button on a row that is drawn as finished. The adapter is the better place for this, because it already interprets isUsed for the stamp. I want the button to follow the same reading of the value as the stamp, so that the two cannot disagree on a row.

I make this an option and not a new default. The view model builds the adapter as MyCouponAdapter(null), and a host may well rely on taps from stamped rows, for example to show a message, although that still has to be checked. A second constructor parameter, hideUseWhenStamped, defaults to false, so the existing call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps working.

A mutable property would be the other obvious shape. It would need a setter that refreshes the list, and it would have to restore the button when the option is switched off again. Whether a screen offers the button on stamped coupons is probably fixed for the life of its adapter, so a constructor value is enough. It also gives a stronger guarantee: with the option off, bindUse returns before it touches the view, and the button stays as the layout sets it.

I also considered dropping the click in the adapter and leaving the button on screen. That would give the user a button that does nothing, which is worse than the present state. Hiding the view solves both halves at once, because an invisible view receives no touches and therefore sends no child click. The registration in init can stay as it is for all rows. I choose INVISIBLE over GONE because the button then keeps its space, so the other views in a stamped row do not move into it.

Row recycling is the main trap. If I only hid the button for isUsed 2 and 3, a holder that had shown a stamped coupon could later be bound to a usable one and still have no button. So when the option is on, bindUse writes the visibility on every bind, VISIBLE or INVISIBLE. This is also why I do not set it inside the branches of the existing when. Its else branch is empty, and a row with an unexpected isUsed would inherit whatever the holder showed last.

For values other than 1, 2 and 3 I keep the button. The existing comment says that such values change neither the stamp nor the background, so nothing marks the coupon as finished, and taking the action away would be a guess. The small helper isStamped therefore names only 2 and 3. If another stamped state is added to the when later, the helper has to learn it too, and its comment points at that link.

Take a coupon with isUsed 2. Today its row has the stamp, the gray background and the use button, and a tap on the button goes to the host. With hideUseWhenStamped set to true, isStamped returns true, the button becomes INVISIBLE and no tap is sent. With the option left at false, that row is the same as today. A coupon with isUsed 1 gets VISIBLE when the option is on, so its button still works.

A test should bind one holder first to an item with isUsed 3 and then to one with isUsed 1, with the option on, and expect INVISIBLE followed by VISIBLE. A second case should bind an unexpected value such as 0 after a stamped item and expect the button to be back. A third should set the button's visibility by hand, bind with the option off, and check that the value is left alone.

@@ -2,7 +2,8 @@
  * Renders a coupon list. Each row shows the price, title, validity range and condition text, plus
  * a type label chosen by item.type. A state stamp and background are chosen by item.isUsed. Taps
  * on the use button reach the host through the base adapter's child click listener, which is
- * registered in init.
+ * registered in init. A host can ask for the use button to be hidden on stamped rows, which are
+ * the ones with isUsed 2 or 3.
  */
 package com.privaria.srhx.ui.personal.adapter
 
@@ -16,10 +17,18 @@
 import com.privaria.srhx.R
 import com.privaria.srhx.data.model.personal.MyCouponListBean
 
-class MyCouponAdapter(data : MutableList<MyCouponListBean>?) : BaseQuickAdapter<MyCouponListBean,BaseViewHolder>(R.layout.item_my_coupon_new, data){
+/**
+ * @param hideUseWhenStamped true hides the use button on rows that show the state stamp, so those
+ * rows send no use click. With false, the button is left as the layout sets it on every row.
+ */
+class MyCouponAdapter @JvmOverloads constructor(
+    data : MutableList<MyCouponListBean>?,
+    private val hideUseWhenStamped: Boolean = false
+) : BaseQuickAdapter<MyCouponListBean,BaseViewHolder>(R.layout.item_my_coupon_new, data){
 
     init {
         // Without this registration, taps on the use button do not reach the child click listener.
+        // It applies to every row. A button hidden by bindUse gets no touches, so it sends no click.
         addChildClickViewIds(R.id.use)
     }
 
@@ -31,6 +40,7 @@
             .setText(R.id.coupon_name,item.title)
             .setText(R.id.time,item.starTimeStr+"---"+item.endTimeStr)
             .setText(R.id.condition,item.typeStr)
+        bindUse(holder, item)
         // Only types 1, 2, 3 and 5 set a label. Any other value, including 4, leaves coupon_type
         // as it was.
         when(item.type){
@@ -50,7 +60,8 @@
 
         // isUsed 1 hides the stamp and uses the blue gradient. Values 2 and 3 both show the stamp
         // on the gray background, but with different stamp images. Any other value changes neither
-        // the stamp nor the background.
+        // the stamp nor the background. The use button is handled separately, in bindUse. A new
+        // state that shows the stamp must also be added to isStamped.
         when (item.isUsed) {
             1 -> {
                 ivState.visibility = View.GONE
@@ -71,4 +82,20 @@
         }
     }
 
+    // True for the states that convert draws with the stamp on the gray background.
+    private fun isStamped(item: MyCouponListBean): Boolean {
+        return item.isUsed == 2 || item.isUsed == 3
+    }
+
+    // Leaves the button alone unless the host asked for it to be hidden on stamped rows.
+    private fun bindUse(holder: BaseViewHolder, item: MyCouponListBean) {
+        if (!hideUseWhenStamped) {
+            return
+        }
+        // Holders are recycled, so the visibility is set on every bind, not only for stamped rows.
+        // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+        holder.getView<View>(R.id.use).visibility =
+            if (isStamped(item)) View.INVISIBLE else View.VISIBLE
+    }
+
 }
